The private draw step in the EGL renderer repeats the whole "draw a frame and report it" sequence in two branches. Both copies call drawFrame, set hasDrawn, mark the renderer suspended, fire onFirstFrameRendered once and log a failure. The buffer swap on the same display and surface is also written out three times. Any change to the post-frame behaviour has to be made twice, and the copies can drift apart. The draw path should have one copy of that logic. Every listener callback, error code, log line and swap must stay exactly as it is today.

The draw method first clears the colour buffer. When clearOnly is set, it swaps and returns. Otherwise it splits on rendererCreated. If the renderer already exists, it calls drawFrame on the listener. On success it sets hasDrawn, calls setSuspended(true) and fires onFirstFrameRendered if readyNotified is still false. On failure it logs "Render failed!". If the renderer does not exist yet, it swaps, clears again and calls createRenderer with the current viewWidth and viewHeight, then logs the result. If creation succeeded, it repeats the same drawFrame block line for line. If creation failed, it reports onError(300011), but only when nothing has been drawn yet and a listener exists. Both paths end with a final swap.

The duplicated block is the problem. It is the one place that decides what a successful frame means: hasDrawn becomes true, the renderer counts as suspended, and the first-frame notice fires once. Having two copies of that decision is fragile. If someone changes the suspend rule or adds a notice in one branch, the other branch quietly behaves differently. That branch only runs on draws after creation or after resume until createRenderer succeeds, so the mismatch would be easy to miss. The three literal eglSwapBuffers calls with the same display and surface arguments are smaller noise of the same kind.

The cleanest shape follows from the control flow itself. The not-created branch is really "create if needed, then fall through to drawing". So I will turn the if/else around. If rendererCreated is false, the code swaps, clears, calls createRenderer, logs, and reports onError(300011) when creation failed and the existing hasDrawn and listener conditions hold. After that, one shared check of rendererCreated runs the drawing step. That check covers both the renderer that already existed and the one just created. The drawing step goes into a private helper that takes the listener snapshot. It runs drawFrame, logs on failure, and on success sets hasDrawn, calls setSuspended(true) and handles readyNotified. A second small private helper does the swap.

I also thought about keeping the if/else and only pulling the block out into a helper called from both branches. That still leaves two call sites and an else-if for the error. The fall-through form states the real ordering directly: make sure the renderer exists, then draw if it does. I also thought about folding the glesVersion branching in setViewport and clearBuffer into the same cleanup. That duplication has nothing to do with the frame bookkeeping, so I leave it alone. The teardown guards in release are left alone for the same reason.

The ordering has to survive exactly. The old creation branch did clear, swap, clear, createRenderer, then optionally drawFrame, then the final swap. The new branch does the same calls in the same order. The helper reads the same listener snapshot that draw took from this.callback, not a fresh read, so a listener swapped in mid-draw is handled as before. The onError condition is now written as not-created plus not-hasDrawn plus listener present. That is the old else-if spelled out, and it only runs inside the branch that just tried to create. A renderer that already exists can never produce onError, exactly as before. Inside the helper, drawn can only be true when the listener is non-null, so calling onFirstFrameRendered on it stays safe.

Take a first frame after initialize, with size 1080 by 1920 and a listener whose createRenderer and drawFrame both return true. The present lines clear, swap, clear, create, draw, set hasDrawn, call onSuspendedChanged(true) through setSuspended, fire onFirstFrameRendered and swap. That is two swaps and one of each notice. The new lines reach the same steps through the not-created branch, then the shared rendererCreated check and the helper. Swap count and callbacks are identical.

Now take the same size with a listener whose createRenderer returns false on a fresh instance. Today this gives clear, swap, clear, create, a log of "create renderer result=false", onError(300011) because hasDrawn is false, then the final swap. Under the new lines the creation branch produces the same log and onError. The shared check skips drawing because rendererCreated is false, and the final swap runs. If the same failure happens after a resume on an instance that has already drawn, hasDrawn is true, so no onError is sent in either version.

The clearOnly path used by setSize after a resize only changes its swap call to the helper. It still clears, swaps once and returns before touching the listener. The javadoc on draw stays accurate: clearOnly swaps once, and otherwise the buffers are swapped at the end even when drawing failed. The inline comment about showing the cleared frame before createRenderer moves with the creation code and stays true. Nothing public changes. initialize, setSize, renderFrame, resume and release keep their signatures and results, and renderFrame still reads suspended before calling draw, so its paired notices behave the same.

A test should pin these sequences with a recording listener and a fake EGL. It should cover: first draw with create and draw succeeding, expecting two swaps, one onSuspendedChanged(true) and one onFirstFrameRendered. It should cover create failing on a fresh instance, expecting onError(300011) once and no drawFrame. It should cover drawFrame failing after creation, expecting no hasDrawn, no suspend notice and still two swaps. It should cover a second draw after resume, expecting createRenderer again but no second onFirstFrameRendered. It should also cover draw(true) through a size change after a frame, expecting exactly one extra swap before renderFrame.

Both helpers stay private and next to the code that uses them. The frame-bookkeeping helper sits beside setSuspended, which it calls. The swap helper sits beside clearBuffer, since the two are the low-level buffer operations draw builds on.

@@ -97,6 +97,10 @@
         }
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(16384);
+    }
+
+    private void swapBuffers() {
+        this.egl.eglSwapBuffers(this.eglDisplay, this.eglSurface);
     }
 
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
@@ -236,48 +240,45 @@
         if (this.glReady && this.viewWidth > 0 && this.viewHeight > 0) {
             clearBuffer();
             if (clearOnly) {
-                this.egl.eglSwapBuffers(this.eglDisplay, this.eglSurface);
+                swapBuffers();
                 return;
             }
             RenderListener renderListener = this.callback;
-            if (this.rendererCreated) {
-                boolean drawn = renderListener != null && renderListener.drawFrame();
-                if (drawn) {
-                    this.hasDrawn = true;
-                    // After a good frame the renderer counts as suspended, so later renderFrame
-                    // calls skip the notices until resume.
-                    setSuspended(true);
-                    if (!this.readyNotified) {
-                        this.readyNotified = true;
-                        renderListener.onFirstFrameRendered();
-                    }
-                } else {
-                    OdaSdkManager.getLogAdapter().d(LOG_TAG, "Render failed!");
-                }
-            } else {
+            if (!this.rendererCreated) {
                 // Shows the cleared frame and clears the next back buffer before createRenderer
                 // runs at the current size.
-                this.egl.eglSwapBuffers(this.eglDisplay, this.eglSurface);
+                swapBuffers();
                 clearBuffer();
                 this.rendererCreated = renderListener != null && renderListener.createRenderer(this.viewWidth, this.viewHeight);
                 OdaSdkManager.getLogAdapter().i(LOG_TAG, "create renderer result=" + this.rendererCreated);
-                if (this.rendererCreated) {
-                    boolean drawn = renderListener != null && renderListener.drawFrame();
-                    if (drawn) {
-                        this.hasDrawn = true;
-                        setSuspended(true);
-                        if (!this.readyNotified) {
-                            this.readyNotified = true;
-                            renderListener.onFirstFrameRendered();
-                        }
-                    } else {
-                        OdaSdkManager.getLogAdapter().d(LOG_TAG, "Render failed!");
-                    }
-                } else if (!this.hasDrawn && renderListener != null) {
+                if (!this.rendererCreated && !this.hasDrawn && renderListener != null) {
                     renderListener.onError(300011);
                 }
             }
-            this.egl.eglSwapBuffers(this.eglDisplay, this.eglSurface);
+            if (this.rendererCreated) {
+                drawFrameAndNotify(renderListener);
+            }
+            swapBuffers();
+        }
+    }
+
+    /**
+     * Asks the listener for one frame. A good frame sets hasDrawn, marks the renderer suspended
+     * and fires onFirstFrameRendered once per instance; a failed frame is only logged.
+     */
+    private void drawFrameAndNotify(RenderListener renderListener) {
+        boolean drawn = renderListener != null && renderListener.drawFrame();
+        if (!drawn) {
+            OdaSdkManager.getLogAdapter().d(LOG_TAG, "Render failed!");
+            return;
+        }
+        this.hasDrawn = true;
+        // After a good frame the renderer counts as suspended, so later renderFrame calls skip
+        // the notices until resume.
+        setSuspended(true);
+        if (!this.readyNotified) {
+            this.readyNotified = true;
+            renderListener.onFirstFrameRendered();
         }
     }
 
